When the type code lookup without check-code verification gives back null because a check turns the number away, nothing says why. The number may match no rule, have no config, or have a config whose type does not fit the matched rule, and each needs a different fix. Make the reason traceable at debug level, silent by default, with returned values unchanged.

The lookup has several ways to end at its single `return null`. In the branch before the pocket one, the code is returned only if `nsCfgBo` is non-null and does not carry the `CONTAINER_POCKET` prefix. In the `matchRulePocket` branch it is returned only if the config is non-null and does carry that prefix. A number that enters neither branch falls straight through. The caller gets the same null for all of these, yet the causes differ: bad input, a config that is absent, or a config whose type conflicts with the rule that accepted the number. Telling them apart today means stepping through with a debugger.

I want one record per rejection, written where the reason is still known. Logging once just before `return null` would be shorter, but by then `nsCfgBo` is out of scope and the branch taken is forgotten. So each of the two rule branches reports after its inner `if` has failed, and a new final `else` reports that neither rule matched. The two branches share a small private helper, because both need the same split between a missing config and an unsuitable one. Changing the return type or throwing would carry the reason too, but callers probably rely on null, so I leave the result alone.

For the logger I take `java.util.logging`, since it adds no dependency. The level is FINE: a null here is an ordinary answer for a classifier, not a fault, and the default JDK configuration does not print FINE. The messages use parameters, so no text is formatted while the level is off, and the helper leaves early in that case. A record contains the full waybill number, since a trace without it could not be tied to an input; that is one more reason to keep it off unless someone asks for it.

Take a number such as 123456789012 and suppose it passes the first rule but `getNsTypeBo` gives null. Now the result is null and nothing else happens. Afterwards the result is still null, and with FINE enabled there is a record reading "No type code for waybillNo 123456789012: standard rule matched, but no config was found". If the same number had a config with the pocket prefix, the result would again be null both before and after, but the record would say that the config type does not fit the rule and give its type code. A number that is accepted returns its code as before and leaves no record, even in the odd case where that code is itself null, because no check has rejected it.

A test should attach a handler to the class logger at FINE and pin down that each rejection yields null with exactly one record naming the right reason: neither rule, no config under each rule, and an unsuitable type under each rule. It should also check that an accepted number yields its code and no record, and that nothing is published at INFO. The config cases need the cache filled or stubbed, and how best to do that still has to be checked.

@@ -16,6 +16,9 @@
 import com.sf.shiva.oms.csm.utils.common.bo.NsCfgBo;
 import com.sf.shiva.oms.csm.utils.common.enumtype.NsTypePrefixEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  * 运单号工具类-不验校验码
@@ -24,6 +27,8 @@
  */
 public class WaybillNoUnCheckUtils {
 
+	private static final Logger LOGGER = Logger.getLogger(WaybillNoUnCheckUtils.class.getName());
+
 	/**
 	 * Private constructor, so this holder of static checks is not instantiated.
 	 */
@@ -48,14 +53,42 @@
 			if (nsCfgBo != null && !NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET)) {
 				return nsCfgBo.getNsTypeCode();
 			}
+			logNoTypeCode(waybillNo, "standard", nsCfgBo);
 		}else if (MatchRuleBiz.matchRulePocket(waybillNo)){
 			NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(waybillNo);
 			
 			if (nsCfgBo != null && NsTypeBiz.startsWithNsType(nsCfgBo, NsTypePrefixEnum.CONTAINER_POCKET)){
 				return nsCfgBo.getNsTypeCode();
 			}
+			logNoTypeCode(waybillNo, "pocket", nsCfgBo);
+		}else {
+			LOGGER.log(Level.FINE, "No type code for waybillNo {0}: neither the standard nor the pocket rule matched",
+					waybillNo);
 		}
 		return null;
+	}
+
+	/**
+	 * Records at FINE why {@link #getWaybillNoType(String)} returns null for a number that matched a rule.
+	 * 
+	 * @param waybillNo
+	 *            运单号
+	 * @param rule
+	 *            name of the rule that matched
+	 * @param nsCfgBo
+	 *            config found for the number, or null
+	 */
+	private static void logNoTypeCode(String waybillNo, String rule, NsCfgBo nsCfgBo) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (nsCfgBo == null) {
+			LOGGER.log(Level.FINE, "No type code for waybillNo {0}: {1} rule matched, but no config was found",
+					new Object[] { waybillNo, rule });
+		} else {
+			LOGGER.log(Level.FINE, "No type code for waybillNo {0}: {1} rule matched, but config type {2} does not fit it",
+					new Object[] { waybillNo, rule, nsCfgBo.getNsTypeCode() });
+		}
 	}
 
 	/**
